The bottom navigation bar on the main screen is set up by hand, one button at a time. Each of the five buttons is looked up, given its own click listener object and, except for search, given the custom font in separate repeated runs of statements. The same three-button selection reset also appears in two places. Every new bottom button means touching several scattered blocks and risks missing one. I want the bottom bar's setup and click handling expressed once, with exactly the same visible behaviour: same fonts, same selection states, and the same activities and extras opened.

Right now onCreate handles the bottom bar in three consecutive runs of statements. It looks up button_bl, button_st, button_my (from R.id.button_wd), button_tg and search_but. Then it calls setOnClickListener(new BottomClick()) five times, creating five listener objects. Then it loads the HWZS.TTF typeface from assets and calls setTypeface on four of the buttons. Every button except search appears in each run, so adding or removing a button means editing three places that have to stay in step. Nothing in the code forces them to agree.

The comment above the listener calls already admits that BottomClick keeps no state and picks its branch by comparing the clicked view against the fields. The five instances are therefore interchangeable. One instance held by the activity does the same job. Because BottomClick is a non-static inner class, I can create it in a field initializer, where the enclosing instance already exists. The field can be final, since it is never replaced.

The second duplication is the selection reset. The end of onCreate sets button_bl selected and clears button_st and button_my. The button_bl branch of BottomClick repeats the same three calls. Both places mean "show the home tab as active", so I give that meaning a name, selectHomeButton, and call it from both. Its body keeps exactly the three calls that exist today, and button_tg stays untouched as it is now. Whether the contribution button should also be cleared is a separate question, and I keep it out of a refactor.

For the lookup, listener and font runs, I considered a loop over an array of ids. But the five results land in five separate fields, and search_but is the one button without the typeface, so an array would need an index-to-field mapping plus a special case. A small helper, initBottomButton(int id, Typeface typeFace), is clearer. It finds the view, attaches the shared listener, applies the typeface when one is given, and returns the Button for the caller to assign. Search passes null for the typeface, which keeps its current default font. Each button then takes one line in onCreate, and the special case for search shows at the call site.

The typeface has to be created before the first helper call, so loading it moves up above the lookups. Typeface.createFromAsset depends only on the assets, not on any view. The order in which setTypeface and setOnClickListener run on different buttons has no observable effect either, because nothing is drawn or clicked until onCreate returns. The original applied fonts in the order bl, tg, st, my; the new order follows the lookup order, which is equally harmless.

The third cluster is inside BottomClick.onClick. Four branches each build an Intent to a different activity and call startActivity; only the button_tg branch adds the "title" and "url" extras. I restructure the method so the button_bl branch updates selection and returns early. The other branches only choose the Intent, and a single startActivity call sits at the end, guarded by a null check for a view that matches none of the buttons. Such a click started nothing before and still starts nothing. The extras for LinkActivity stay exactly as they are: the literal title and PublicValue.TOU_GAO.

I also thought about a generic helper that takes a target activity class and starts it. That would still need a special path for LinkActivity and its extras, so it removes less than the shared-tail form and splits the decision over two methods. Choosing the Intent in one chain and launching it in one place keeps all navigation knowledge inside BottomClick.

Comments have to follow the code. The comment saying each button gets its own BottomClick instance becomes false, so I replace it with one that describes the shared listener and the font exception for search. The comment at the end of onCreate about the first button starting selected still holds, but it now points at selectHomeButton. The comment at the top of onClick still says that only the first button changes selection and the others open a page, and that stays true.

Take a click on button_tg as the first example. Today the matching branch builds an Intent for LinkActivity, puts title "投稿" and url PublicValue.TOU_GAO, and starts it. After the change, the early check against button_bl fails and the chain reaches the button_tg branch. That branch builds the same Intent with the same two extras, and the final block sees a non-null intent and starts it. The started component and its extras are identical.

The second example is a click on button_bl. Today it sets button_bl selected, clears button_st and button_my, and starts nothing. After the change, selectHomeButton makes those same three calls and the method returns before any Intent exists. The selection states are the same and no activity starts. At launch, onCreate ends with the same three states as before, now set through the same helper.

As for edge cases, findViewById could return null if a layout lacked one of the ids. Both the old and the new code would then fail with a NullPointerException at the same point in onCreate, so I add no guard and leave failure behaviour unchanged. Passing null as the typeface is handled explicitly by the helper rather than handed to setTypeface, so search keeps whatever font its layout gives it, as it does today.

Nothing outside this class depends on the bottom bar fields or BottomClick as far as I can tell. Other code starts MainFragmentActivity through an Intent, and a Robolectric test checks that the agreement screen launches it, so those entry points stay the same. The button fields keep their names and types. BottomClick stays a package-visible inner class with the same onClick contract, so anything that probably creates it reflectively or in a test still works.

A test for this area should build the activity with Robolectric and click each bottom button in turn. Clicking button_st, button_my and search_but should start LivecolumnActivity, MineActivity and SearchActivity respectively. Clicking button_tg should start LinkActivity with the "title" and "url" extras. Clicking button_bl should start nothing and leave button_bl selected with button_st and button_my not selected. The test should also check the initial selection right after onCreate, and that all five buttons respond to clicks, which shows the shared listener is attached everywhere.

The change stays within the bottom bar. Category loading, the pager adapter, the sliding menu and the back-key handling are untouched, and so are the broadcast actions that hide and show belowlayout. The result is one field, two small helpers and a shorter onClick, with the per-button facts (id, font or no font, target activity) each stated once.

@@ -106,6 +106,11 @@
 	//微网新增-----------------
 	Button button_bl, button_st, button_my,button_tg;
 	Button search_but;
+	/**
+	 * Shared by every bottom-bar button; the listener keeps no state and chooses its branch by
+	 * comparing the clicked view against the button fields.
+	 */
+	private final BottomClick bottomClick = new BottomClick();
 	
 	LinearLayout pager_layout;
 	LayoutInflater infalter;
@@ -202,26 +207,14 @@
 		PublicValue.HARDID=SharedPreferencesTools.getValue(this, "UUID", "UUID");
 		
 		//微网特有,底部菜单
-		 button_bl = (Button)findViewById(R.id.button_bl);
-		 button_st = (Button)findViewById(R.id.button_st);
-		 button_my = (Button)findViewById(R.id.button_wd);
-		 button_tg = (Button)findViewById(R.id.button_tg);
-		 search_but = (Button)findViewById(R.id.search_but);
-		 
-		 // Each button gets its own BottomClick instance; the listener keeps no state and chooses
-		 // its branch by comparing the clicked view against the fields.
-		 button_bl.setOnClickListener(new BottomClick());
-		 button_st.setOnClickListener(new BottomClick());
-		 button_my.setOnClickListener(new BottomClick());
-		 button_tg.setOnClickListener(new BottomClick());
-		 search_but.setOnClickListener(new BottomClick());
-		 
 		 //设置字体
 		 Typeface typeFace=Typeface.createFromAsset(this.getAssets(),"fonts/HWZS.TTF");
-		 button_bl.setTypeface(typeFace);
-		 button_tg.setTypeface(typeFace);
-		 button_st.setTypeface(typeFace);
-		 button_my.setTypeface(typeFace);
+		 // All bottom-bar buttons share one listener; the search button keeps its default font.
+		 button_bl = initBottomButton(R.id.button_bl, typeFace);
+		 button_st = initBottomButton(R.id.button_st, typeFace);
+		 button_my = initBottomButton(R.id.button_wd, typeFace);
+		 button_tg = initBottomButton(R.id.button_tg, typeFace);
+		 search_but = initBottomButton(R.id.search_but, null);
 		 
 		vip.setOnClickListener(new View.OnClickListener() {
 
@@ -260,10 +253,8 @@
 		ss_category.setViewPager(pager);
 
 		// The first bottom button starts selected; only its own click branch resets the others'
-		// selection.
-		button_bl.setSelected(true);
-		button_st.setSelected(false);
-		button_my.setSelected(false);
+		// selection, through the same helper.
+		selectHomeButton();
 	}
 
 	private void SetPushManagerTag() {
@@ -724,6 +715,29 @@
 	}
 	LinearLayout belowlayout;
 
+	/**
+	 * Looks up one bottom-bar button, attaches the shared listener and applies the typeface when
+	 * one is given.
+	 */
+	private Button initBottomButton(int id, Typeface typeFace) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(bottomClick);
+		if (typeFace != null) {
+			button.setTypeface(typeFace);
+		}
+		return button;
+	}
+
+	/**
+	 * Marks the first bottom button as selected and clears the second and third; the contribution
+	 * button is left as it is.
+	 */
+	private void selectHomeButton() {
+		button_bl.setSelected(true);
+		button_st.setSelected(false);
+		button_my.setSelected(false);
+	}
+
 	class BottomClick implements View.OnClickListener{
 
 		@Override
@@ -732,27 +746,25 @@
 			// The first button only updates the selection states; the other branches open a new
 			// activity and leave the selection unchanged.
 			if(v==button_bl){
-				button_bl.setSelected(true);
-				button_st.setSelected(false);
-				button_my.setSelected(false);
-
-			}else if(v==button_st){
-				Intent intent = new Intent(MainFragmentActivity.this,LivecolumnActivity.class);
-				startActivity(intent);
+				selectHomeButton();
+				return;
+			}
+			Intent intent = null;
+			if(v==button_st){
+				intent = new Intent(MainFragmentActivity.this,LivecolumnActivity.class);
 			}else if (v == button_my) {
-				Intent intent = new Intent(MainFragmentActivity.this,MineActivity.class);
-				startActivity(intent);
+				intent = new Intent(MainFragmentActivity.this,MineActivity.class);
 			}else if (v == search_but) {
-				Intent intent = new Intent(MainFragmentActivity.this,
-						SearchActivity.class);
-				startActivity(intent);
+				intent = new Intent(MainFragmentActivity.this,SearchActivity.class);
 			}else if(v==button_tg){
-				Intent intent = new Intent(MainFragmentActivity.this,LinkActivity.class);
+				intent = new Intent(MainFragmentActivity.this,LinkActivity.class);
 				 // LinkActivity receives its title and the target URL held in PublicValue.TOU_GAO
 				 // as extras.
 				 intent.putExtra("title", "投稿");
 				 intent.putExtra("url", PublicValue.TOU_GAO);
-				 startActivity(intent);
+			}
+			if (intent != null) {
+				startActivity(intent);
 			}
 		}
 	}
